The start run prints the launch screens and then gives up as soon as one of them waits for the user, so anything behind a button never appears in its output. I want to name texts to tap on the command line, as in -Dtaps="Next|Start", and have the run tap each one in order whenever the app goes quiet, then carry on printing. If a tap changes the screen in place or closes it, the resulting screen should be printed too. A text that cannot be tapped must fail the run clearly. Without the property, the output must stay as it is.

The loop in `start` has one source of progress, which is an intent the app starts by itself. Each launch prints a heading and the visible texts and sets `idle` back to 0. Each quiet turn adds one, and the condition `idle < 20` ends the run after ten seconds of looper time with no new start. That suits a splash screen that moves on by timer, but the first screen with a button is the last one printed.

What is missing is a second source of progress once the app is quiet. The existing counter already says when that is, so I hook in there instead of tapping at fixed times. The condition becomes `idle < 20 || taps.isNotEmpty()`, and a turn that finds no intent and a full counter takes the next text, taps it and resets the counter. The ordinary looper advance and intent read at the bottom of the loop then pick up whatever the tap started.

The input is a system property, like `language`. I split on a bar and not a comma, because a comma is likely inside a button's label and a bar is not. `Next|Start` gives two taps, and ` Next | ` gives just `Next`, since entries are trimmed and blank ones dropped. The shell needs quotes around the bar, which the doc comment shows. Whether the build hands this property on to the test process as it presumably does for `language` still has to be checked.

Without the property, the queue is empty. The condition is then effectively `idle < 20` again, the tapping branch is never reached, and the reprint is switched off by `scripted`. The launch output is built as one string now, but it holds the same heading, newline and indented texts that two `println` calls write today. One oddity stays as well: an intent that arrives in the twentieth quiet turn is still not launched when no tap is left. While taps remain, the loop goes round again and launches it before tapping anything.

Take a welcome screen showing `Hello` and `Next`, where `Next` opens a second screen. Today the run prints the welcome heading with both texts, counts to 20 and ends. With `-Dtaps=Next` it prints the same block, counts to 20, prints `-- tap Next`, clicks, and finds the started intent after the next 500 ms. The second screen then gets its own heading and texts, and the run ends after another 20 quiet turns.

A tap does not always start an activity. It may change a text in place, or finish the screen and uncover the one before it. I therefore keep the launched activities in a list and, when the counter reaches 20 in a run with taps, drop those that are finishing and describe the last one left. It is printed only if it differs from the last block printed. If a tap on `7` turns a display from `0` to `7`, the screen appears again with the new text; a tap that changes nothing visible adds only its own `-- tap` line. The check also runs before the first tap, so texts that load after launch show up before anyone has to name them.

For finding the target, I considered a separate search through the view tree, but then the printed texts and the tappable ones could drift apart. Instead the existing walk returns each text together with its view, and `visibleTexts` keeps only the texts. Whatever is printed can therefore be named exactly as printed, including an image as `[Back]`. If a text appears twice, the first in print order wins.

The view that carries the text is often not the one that takes clicks, for instance a label inside a clickable row. So `tap` climbs through the parents to the nearest clickable view and calls `performClick` on it. That call ignores the enabled state, so I check `isEnabled` myself; otherwise the run could get past a button that a user cannot press. A text that is not on the screen stops the run with a message listing the texts that are, which is what someone writing a tap sequence needs. Carrying on silently would make a misspelt name look like a dead button.

There are limits I accept. The walk starts at the activity's decor view, so a dialog in its own window is neither printed nor tappable. Rows in a classic `ListView` get their clicks through the adapter view, so they do not respond to this either. An uncovered screen is described as it stands, without being resumed again. An intent leading out of the app probably fails where `Class.forName` loads the activity class, as it would today if the app started one unprompted.

A test should pin down that a run with no taps prints exactly what it prints now. Beyond that, it should cover a label inside a clickable parent, a disabled button, a missing text, an in-place change printed once, and a finished screen giving way to the earlier one. The bounds deserve a case too: the last tap must still get its full 20 quiet turns, which the reset of `idle` provides.

@@ -3,7 +3,8 @@
  * front along with its visible texts. It starts the local currency server and stores its URL, and
  * it can save a language named by the `language` system property before launching. The loop
  * launches each started intent through `launch`, prints what `visibleTexts` finds, and advances
- * the main looper by 500 ms each turn. It stops after 20 turns in a row with nothing new started.
+ * the main looper by 500 ms each turn. After 20 turns in a row with nothing new started it taps the
+ * next text named by the `taps` system property, and it stops once none is left.
  */
 package com.simple.calculator.currency.tip.unitconverter
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a launcher does and prints each screen that comes to the front with its
  * visible texts, until one waits for the user. Not a test: the README's start command runs it
- * (-Dlanguage=fr saves a language first, as a later run has).
+ * (-Dlanguage=fr saves a language first, as a later run has; -Dtaps="Next|Start" taps those texts
+ * in turn, each once the app waits, and goes on from there).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,18 +50,35 @@
         // intent for the package.
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
+        // Texts to tap once the app waits, in the order given; none without the property.
+        val taps = ArrayDeque(System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        val scripted = taps.isNotEmpty()
+        val screens = mutableListOf<Activity>()
+        var shown = ""
         var idle = 0
-        // The counter restarts at each new screen, so the loop ends only after 20 quiet turns of
-        // 500 ms, which is 10 seconds of looper time with no new start.
-        while (idle < 20) {
+        // The counter restarts at each new screen and each tap, so the loop ends only when no tap
+        // is left and 20 quiet turns of 500 ms, 10 seconds of looper time, bring no new start.
+        while (idle < 20 || taps.isNotEmpty()) {
             val next = intent
             if (next != null) {
                 val activity = launch(next)
-                println("== ${activity.javaClass.simpleName}")
-                println(visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" })
+                screens += activity
+                shown = describe(activity)
+                println(shown)
                 idle = 0
+            } else if (idle < 20) {
+                idle++
+                // With taps, the settled screen is printed again if it changed in place, or if it
+                // finished and uncovered an earlier one.
+                if (scripted && idle == 20) {
+                    screens.removeAll { it.isFinishing }
+                    val now = screens.lastOrNull()?.let { describe(it) } ?: shown
+                    if (now != shown) println(now)
+                    shown = now
+                }
             } else {
-                idle++
+                tap(screens.lastOrNull(), taps.removeFirst())
+                idle = 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Takes the next intent the app started, or null when it started none.
@@ -79,16 +98,36 @@
         return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
     }
 
+    private fun describe(screen: Activity): String =
+        "== ${screen.javaClass.simpleName}\n" + visibleTexts(screen.window.decorView).joinToString("\n") { "  $it" }
+
+    private fun visibleTexts(view: View): List<String> = labelledViews(view).map { it.second }
+
+    /**
+     * Taps the first view on [screen] that is printed as [text]. A label or image that takes no
+     * clicks itself passes the tap to the nearest clickable view around it.
+     */
+    private fun tap(screen: Activity?, text: String) {
+        val views = screen?.let { labelledViews(it.window.decorView) }.orEmpty()
+        val (view, _) = views.firstOrNull { it.second.trim() == text }
+            ?: error("No \"$text\" to tap, only ${views.map { it.second }}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no taps" }
+        println("-- tap $text")
+        target.performClick()
+    }
+
     /**
      * Walks the view tree depth first and skips any subtree that is not shown. Non-blank texts are
      * kept, and images contribute their content description in brackets. `ViewGroup` is checked
-     * before `TextView`, so a container is always searched through its children.
+     * before `TextView`, so a container is always searched through its children. Each text comes
+     * with the view that carries it.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun labelledViews(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ImageView -> listOfNotNull(view.contentDescription?.let { "[$it]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelledViews(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { view to it })
+        view is ImageView -> listOfNotNull(view.contentDescription?.let { view to "[$it]" })
         else -> emptyList()
     }
 }
